The terrain collision tests in CollisionFinder decide point-in-triangle membership by temporarily writing 0 into the y of every terrain vertex they look at, and, for the point overload, into the y of the caller's own point. The values are restored afterwards, but only if nothing throws. Meanwhile anyone else reading the terrain or the camera position sees flattened data. Each triangle is also wrapped in repeated save, flatten and restore code. The terrain tests should treat the terrain and the tested point as read-only, and the results they return should stay the same as today.

Both terrain overloads of `collided` follow the same ritual. For each triangle they save the y of its three vertices, set those y values to 0, call `isPointInTriangle`, and write the saved values back. The restore is duplicated in the `if` and `else` branches. The point overload does the same to the `Point3D` it receives. It stores `pointYSaver`, sets y to 0 before the broad phase, and puts the value back only after the narrow-phase loop. The file's own comments admit the consequences: the vertices "stay at 0" if the test throws, and the caller's point "really is changed during the call".

The cause sits in `isPointInTriangle` and `isPointOnSameSide`. They work in full 3D. They take the cross product of an edge with each point's offset through `getCrossProduct` and `subtract`, then compare the two results with `getDotProduct`. Terrain triangles have height, and the question being asked is "is this point above this triangle when seen from the top". So the callers flatten everything onto y = 0 to make the 3D test answer that 2D question.

This matters because the terrain's faces are shared objects. They are probably the same vertices the renderer draws. Camera passes `getPosition()` straight into `collided(Point3D, Terrain)`, which is probably the camera's live position object. So while the test runs, the camera's height reads as 0, and every terrain triangle near it is briefly flat. An exception in the middle leaves that state behind for good. There is also needless work: each edge test allocates four subtraction results and two cross products just to read one component.

I want the triangle test to work directly in the x/z plane. Then nothing has to be flattened, saved or restored. If all three vectors have y = 0, the cross product of (ax, 0, az) and (bx, 0, bz) has zero x and z components. Its y component is az·bx − ax·bz. The dot product of two such vectors therefore reduces to the product of their y components. So `isPointOnSameSide` can compute, for each point, edgeZ·(px − l1x) − edgeX·(pz − l1z) using only `getX` and `getZ`, and then test whether the product of the two values is ≥ 0. That is the same quantity the old code compared, without the detour through 3D or the allocations. The sign convention of the edge does not matter, because both sides use the same edge and only the sign of the product counts.

I keep the signature `isPointOnSameSide(Point3D p1, Point3D p2, Point3D l1, Point3D l2)`. `isPointInTriangle` can then keep its three calls exactly as they are, with only its comment corrected. The old comment says the callers set y to 0 beforehand. That stops being true, so it becomes a statement that only x and z are read and nothing is changed.

The code itself suggests another approach. I could build fresh `Point3D` copies of the point and the three vertices with y = 0 and hand those to the existing 3D test. That also avoids mutating shared objects. But it allocates four more points per triangle on top of the cross-product temporaries, and it keeps a 3D formulation for what is plainly a 2D question. Reading x and z directly is shorter and clearer, and it cannot touch anyone's data.

With the test being read-only, the mesh overload collapses. The three `vertNYSaver` locals disappear, and `trig1` and `trig2` become locals inside the loop. So do the flatten calls and both restore branches. What remains is a loop over `terrain.getFaces()` that adds `getTriangle1()` and `getTriangle2()` when the mesh center falls inside them, in the same order as before. The center is still built from `getPositionX()` plus half the width and `getPositionZ()` minus half the length. Its y stays 0, but the comment no longer claims that this is needed "to match the flattened triangles". The existing note about a center on a shared edge landing in several triangles still holds, so I keep it.

In the point overload, `pointYSaver` and the `point.setY(0)` line go away, and so do the final restore and its comment about staying after the loop. The narrow-phase loop becomes a plain filter over `possibleTrigs`. I leave the broad-phase window exactly as it is. That includes its strict x comparisons and the z clause. It only reads x and z, so it never depended on the flattening, and changing which candidates pass would change results. That is outside what I am asked to do.

A worked example makes the equivalence concrete. Take a triangle with vertices (0, 3, 0), (1, 5, 0) and (0, 2, −1), and the camera at (0.2, 7, −0.2). For the edge from (1, _, 0) to (0, _, −1), the edge direction in x/z is (−1, −1). The point gives −1·(0.2 − 1) − (−1)·(−0.2 − 0) = 0.8 − 0.2 = 0.6, and the opposite vertex (0, 0) gives 1. For the edge from (0, 0) to (0, −1), the direction is (0, −1), giving −0.2 for the point and −1 for the vertex. For the edge from (0, 0) to (1, 0), the direction is (1, 0), giving 0.2 and 1. All three products are ≥ 0, so the triangle is reported.

Today the same triangle is reported, but along the way its vertices briefly hold y = 0, 0, 0 before going back to 3, 5, 2, and the camera's y drops from 7 to 0 and back. With the new lines, every y stays at 3, 5, 2 and 7 throughout. For a point at (2, 7, 0), the first edge gives −1·(2 − 1) − (−1)·0 = −1 against the vertex's 1. The product is negative, so the point is outside under both versions.

The edge cases the old comments describe must survive. A point exactly on an edge gives 0 for that edge, so the product is 0 and passes. A center on a shared edge can therefore still appear in two triangles. A zero-length edge gives edgeX = edgeZ = 0, so both values are 0 and the check passes for any point, as the old comment warned. I carry that sentence over. The product of two floats can underflow or overflow at extreme coordinates. That was already true of the old dot product, which multiplied the same two numbers, provided `Point3D` works in float as the surrounding `float` locals suggest.

There is one behavioural difference a caller could notice, and it is the intended one. The point passed to `collided(Point3D, Terrain)` and the terrain's vertices are no longer written at all, even for the duration of the call. The returned lists hold the same triangles in the same order. The "outside the terrain" case still yields an empty list. The box and point-in-box overloads are untouched.

The class Javadoc currently describes only the box convention. I add a sentence saying that the terrain tests work in the x/z plane and only read the terrain and the tested point, so the read-only promise is stated where a caller will look. The Javadoc of `isPointOnSameSide` gains "in the x/z plane" so its return description matches what it now computes.

A test should pin down what changed and what must not. After calling either terrain overload, every vertex y of the terrain and the y of the passed point should equal their values before the call. The triangles returned for a point inside, on a shared edge and outside the terrain should match the current expectations. A sloped triangle whose vertices differ in y is worth including, since flattening used to hide those heights and the new test simply never reads them.

@@ -11,7 +11,8 @@
 
 /**
  * Axis-aligned bounding-box tests and terrain triangle tests. A box spans x to x+width and y to
- * y+height, but z-length to z, so it grows toward negative z.
+ * y+height, but z-length to z, so it grows toward negative z. Terrain tests work in the x/z plane
+ * only and read the terrain vertices and the tested point without ever writing to them.
  */
 public class CollisionFinder {
 
@@ -175,59 +176,25 @@
 	 */
 	public ArrayList<Triangle> collided(AbstractMesh mesh, Terrain terrain) {
 		ArrayList<Triangle> collTrigs = new ArrayList<Triangle>();
-		// The center is taken in the x/z plane only, with y fixed at 0 to match the flattened
-		// triangles. For example, x = 2 and width = 4 give 4; z = 10 and length = 4 give 8.
+		// The center is taken in the x/z plane only; its y is never read by the triangle test.
+		// For example, x = 2 and width = 4 give 4; z = 10 and length = 4 give 8.
 		float meshCenterX = mesh.getPositionX() + (mesh.getBoundingBox().getWidth()/2);
 		float meshCenterY = 0;
 		float meshCenterZ = mesh.getPositionZ() - (mesh.getBoundingBox().getLength()/2);
 		Point3D meshCenter = new Point3D(meshCenterX, meshCenterY, meshCenterZ);
-		Triangle trig1 = null;
-		Triangle trig2 = null;
-		float vert1YSaver = 0;
-		float vert2YSaver = 0;
-		float vert3YSaver = 0;
-		
-		// check each face of the terrain if it collides
+		
+		// check each face of the terrain if it collides. The terrain is only read, never
+		// written, so it stays intact even if a test throws.
 		for (Face face : terrain.getFaces()) {
-			trig1 = face.getTriangle1();
-			vert1YSaver = trig1.getVertex1().getY();
-			vert2YSaver = trig1.getVertex2().getY();
-			vert3YSaver = trig1.getVertex3().getY();
-			// Terrain vertices are modified in place, so their y values are saved first and
-			// written back on both branches before the next triangle. If the test throws, they
-			// stay at 0.
-			trig1.getVertex1().setY(0);
-			trig1.getVertex2().setY(0);
-			trig1.getVertex3().setY(0);
+			Triangle trig1 = face.getTriangle1();
+			Triangle trig2 = face.getTriangle2();
+			// A center on a shared edge can fall inside several triangles, so the list may
+			// hold more than one. It is empty when the center lies outside the terrain.
 			if (isPointInTriangle(meshCenter, trig1)) {
-				trig1.getVertex1().setY(vert1YSaver);
-				trig1.getVertex2().setY(vert2YSaver);
-				trig1.getVertex3().setY(vert3YSaver);
-				// A center on a shared edge can fall inside several triangles, so the list may
-				// hold more than one. It is empty when the center lies outside the terrain.
-				collTrigs.add(face.getTriangle1());
-			} else {
-				trig1.getVertex1().setY(vert1YSaver);
-				trig1.getVertex2().setY(vert2YSaver);
-				trig1.getVertex3().setY(vert3YSaver);
-			}
-			
-			trig2 = face.getTriangle2();
-			vert1YSaver = trig2.getVertex1().getY();
-			vert2YSaver = trig2.getVertex2().getY();
-			vert3YSaver = trig2.getVertex3().getY();
-			trig2.getVertex1().setY(0);
-			trig2.getVertex2().setY(0);
-			trig2.getVertex3().setY(0);
+				collTrigs.add(trig1);
+			}
 			if (isPointInTriangle(meshCenter, trig2)) {
-				trig2.getVertex1().setY(vert1YSaver);
-				trig2.getVertex2().setY(vert2YSaver);
-				trig2.getVertex3().setY(vert3YSaver);
-				collTrigs.add(face.getTriangle2());
-			} else {
-				trig2.getVertex1().setY(vert1YSaver);
-				trig2.getVertex2().setY(vert2YSaver);
-				trig2.getVertex3().setY(vert3YSaver);
+				collTrigs.add(trig2);
 			}
 		}
 		
@@ -242,10 +209,8 @@
 	 */
 	public ArrayList<Triangle> collided(Point3D point, Terrain terrain) {
 		
-		// This is the caller's own point object, so its y really is changed during the call and
-		// restored only at the end.
-		float pointYSaver = point.getY();
-		point.setY(0);		// sets y to 0 because y is not relevant
+		// The caller's own point object is only read. Its y is not relevant, because the triangle
+		// test works in the x/z plane, so it is left as it is for the whole call.
 		
 		ArrayList<Triangle> possibleTrigs = new ArrayList<Triangle>();
 		float terrRes = terrain.getResolution();
@@ -292,33 +257,13 @@
 		
 		// find which of the possible triangles the point ACTUALLY collides with
 		ArrayList<Triangle> collTrigs = new ArrayList<Triangle>();
-		float vert1YSaver = 0;
-		float vert2YSaver = 0;
-		float vert3YSaver = 0;
 		for (Triangle possTrig : possibleTrigs) {
-			vert1YSaver = possTrig.getVertex1().getY();
-			vert2YSaver = possTrig.getVertex2().getY();
-			vert3YSaver = possTrig.getVertex3().getY();
-			// This uses the same save, flatten and restore pattern as the mesh overload, and the
-			// vertices must be restored before the next candidate.
-			possTrig.getVertex1().setY(0);
-			possTrig.getVertex2().setY(0);
-			possTrig.getVertex3().setY(0);
+			// The candidates are only read, so nothing has to be restored before the next one.
 			if (isPointInTriangle(point, possTrig)) {
-				possTrig.getVertex1().setY(vert1YSaver);
-				possTrig.getVertex2().setY(vert2YSaver);
-				possTrig.getVertex3().setY(vert3YSaver);
 				collTrigs.add(possTrig);
-			} else {
-				possTrig.getVertex1().setY(vert1YSaver);
-				possTrig.getVertex2().setY(vert2YSaver);
-				possTrig.getVertex3().setY(vert3YSaver);
-			}
-		}
-		
-		// This must stay after the loop because every candidate is tested against the point with y
-		// = 0.
-		point.setY(pointYSaver);			// dont forget to restore :D
+			}
+		}
+		
 		return collTrigs;	
 	}
 	
@@ -329,8 +274,8 @@
 	 * @return true if the point lies inside the triangle. otherwise false is returned
 	 */
 	private boolean isPointInTriangle(Point3D p, Triangle trig) {
-		// the algorithm uses y for its calculations too, so callers
-		// set y of all points to 0 beforehand and restore it afterwards
+		// only x and z are used, so y of the point and of the vertices is ignored
+		// and none of them is ever changed
 		Point3D v1 = trig.getVertex1();
 		Point3D v2 = trig.getVertex2();
 		Point3D v3 = trig.getVertex3();
@@ -350,19 +295,20 @@
 	 * @param p2
 	 * @param l1	one of the line points
 	 * @param l2	second of the line points
-	 * @return		true if p1 and p2 are on the same side of line l1l2
+	 * @return		true if p1 and p2 are on the same side of line l1l2 in the x/z plane
 	 */
 	private boolean isPointOnSameSide(Point3D p1, Point3D p2, Point3D l1, Point3D l2) {
-		Point3D cp1 = null;
-		Point3D cp2 = null;
-		
-		// This is the cross product of the edge direction with each point's offset from l1. A
-		// point on the line gives a zero vector, so the dot product is 0 and the check passes. A
+		// Only x and z are read, so the line and both points are taken as lying in the x/z plane.
+		// There the cross product of the edge direction with a point's offset from l1 has only a
+		// y component, so that component alone says on which side of the line the point lies.
+		// A point on the line gives 0, so the product below is 0 and the check passes. A
 		// zero-length edge therefore passes for any point.
-		cp1 = l1.getCrossProduct(l2.subtract(l2, l1), p1.subtract(p1, l1));
-		cp2 = l2.getCrossProduct(l2.subtract(l2, l1), p2.subtract(p2, l1));
-		
-		if(cp1.getDotProduct(cp1, cp2) >= 0) {
+		float edgeX = l2.getX() - l1.getX();
+		float edgeZ = l2.getZ() - l1.getZ();
+		float side1 = edgeZ * (p1.getX() - l1.getX()) - edgeX * (p1.getZ() - l1.getZ());
+		float side2 = edgeZ * (p2.getX() - l1.getX()) - edgeX * (p2.getZ() - l1.getZ());
+		
+		if(side1 * side2 >= 0) {
 			return true;
 		}
 		return false;
